Reading a station match accepts a negative start or length and returns it as an ordinary match, although neither can describe a stretch of text. Decoding should fail with a serialization error that names the field and its value, so bad data is caught on reading. Writing stays as it is.

At the end of deserialize, composite.b(descriptor) is called and start and length go straight into the StationMatch constructor together with seenMask. Nothing between those two statements looks at the values. A match is a start position plus a length, so a number below zero in either is meaningless, yet it comes out as a normal object. The constructor probably does not object either, which is worth checking. The mistake would then surface later, probably where somebody cuts or highlights text with the range, far from the data that caused it.

I want the refusal here, where the values are known to come from outside, and as a SerializationException, because code that decodes data can be expected to handle that type already. Clamping to 0 is the other option, but it would turn a wrong range into a plausible one and hide the fault. Putting the rule in StationMatch would also affect code that builds matches itself, which is more than this problem asks for. Two separate checks let the message name the offending field; if both are negative, start is reported first.

With start 4 and length -2, the present lines return a StationMatch holding 4 and -2; the new ones throw with "Station match length must not be negative, but was -2". With start 0 and length 3, both versions pass 0 and 3 to the constructor. Zero has to remain legal for both fields: a match can begin at the first character, and an empty match is harmless. seenMask still reaches the constructor untouched, so whatever it does with that mask keeps working for non-negative values.

The visible consequence is that one negative value now fails the decode, and probably the whole surrounding response with it. serialize keeps writing what it is given, so a negative match built in code can be written but not read back; the header comment should say so. Tests should pin down a negative start, a negative length, both negative with start named, and 0 accepted in each field.

@@ -2,11 +2,13 @@
  * Reads and writes a StationMatch as a two-field structure of ints, start and length, for
  * kotlinx.serialization. One shared INSTANCE uses a descriptor built once in the static block;
  * deserialize loops over the element indices the decoder returns until -1, and serialize writes
- * both fields in index order.
+ * both fields in index order. deserialize refuses a negative start or length with a
+ * SerializationException; serialize writes the values it is given without that check.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -67,6 +69,16 @@
       }
 
       composite.b(descriptor);
+      // A match is a position and a length, so neither can be below zero. Zero is valid for both:
+      // a match may begin at the first character, and an empty one does no harm.
+      if (start < 0) {
+         throw new SerializationException("Station match start must not be negative, but was " + start);
+      }
+
+      if (length < 0) {
+         throw new SerializationException("Station match length must not be negative, but was " + length);
+      }
+
       return new StationMatch(seenMask, start, length);
    }
 
